The node's service cache tests leave two paths unchecked. A node's own service is only shown to be excluded when it appears after the cache starts, not when it already exists at the first listing. Deleting a service is only checked for a plain one, never for one that also has a web server port, so a stale "http." name could survive deletion without any test failing. The suite should also cover a deleted service being created again, and the port number the tests share should be stated once rather than repeated in each test.

The test class today has two cases. The first starts the mock API server on 54_430, creates A.cluster before initialising the process-wide cache with "Own.node", then creates C.cluster and Own.node afterwards, adds a web server port to C.cluster, deletes A.cluster and checks the outcome. The second shows that a failed initialisation, made while no server is up, can be retried once the server runs. Between them they check the initial listing for a plain service, the watch for additions, the watch for an added port, the watch for a plain deletion, and the exclusion of the own service when it arrives through the watch.

The cache probably has two separate paths that decide what goes in: the first listing made during initialisation and the events that follow it. The own-name exclusion has to be applied on both. The only check of it today creates Own.node at 10573 after initializeProcessLocalCache has returned, so it reaches the cache through the event path. If the listing path forgot the exclusion, a node that restarts while its own service is still registered would find itself in its own cache, and no test would notice. That is the first gap I want to close.

The second gap is deletion of a service that carries a web server port. The first test shows that C.cluster with port 8008 is found both as C.cluster and as http.C.cluster while the cache holds one entry, so a single entry is reachable under two names. The deletion that test checks is of A.cluster, which never had a port. Whether both names go away when a ported service is deleted is not pinned down anywhere; a lookup index that drops the plain name but keeps the derived one would pass today.

Closely tied to that is what happens when the same service is created again. If anything about the old port lingered in the cache after deletion, a fresh C.cluster without a port would still answer to http.C.cluster. Recreating the service right after its deletion in the same test is the cheapest way to pin that down, and it also shows the cache keeps following a name it has already seen go away.

I add two tests rather than stretching the first one. The first test already drives a long sequence of watch events and its comments explain each step; folding a pre-existing Own.node into it would change what its first listing holds and blur the comment that says A.cluster is what that listing finds. Separate tests also keep each scenario's waits independent, so one slow event does not push another past the await limit. Both new tests follow the existing shape exactly: start the server, make a separate K8sApi as the other party, fetch the cache before initialisation, and in finally stop the cache, clear it, close the client and destroy the server, since the cache outlives each test and other classes use it.

The listing test creates Own.node at 10573 and A.cluster at 10570, then initialises with "Own.node". Under the present lines nothing checks this situation at all. Under the new lines the expectation is that A.cluster is found, Own.node is not, and getAll().size() is 1. No await is needed there, because the first test already relies on initialisation returning with the listing applied when it asserts A.cluster straight away.

The deletion test creates C.cluster at 10572, adds port 8008, and initialises. That makes it lean on the listing to produce both names, which I expect to be the case since listing and watch probably build entries the same way, though it remains to be confirmed when the test first runs. It then deletes C.cluster and waits until both C.cluster and http.C.cluster look up to null, asserting each and that getAll().size() is 0. Finally it creates C.cluster again with no port, waits for it, and asserts C.cluster present, http.C.cluster absent and exactly one entry. The await helper returns silently after about five seconds, so every waited condition is followed by its own assertion, as the existing tests do.

The literal 54_430 appears in both existing tests and would appear twice more. A private constant next to the await helper states it once; the header comment still names the port, which remains true. I replace the literal in both existing tests so the four cases cannot drift apart. The header comment also gains a sentence describing the two new scenarios, so it no longer reads as a description of only the first test's sequence.

Nothing in the existing assertions changes; no check is loosened or dropped. The retry property the second test sets is cleared in its own finally, so the new tests, whatever order JUnit runs them in, start from the client's default retry behaviour. Since every test stops and clears the cache in finally, a new test that runs after a failure elsewhere still begins with an empty cache, and the own name "Own.node" is the same in every test, so the one process-wide instance is always initialised consistently.

@@ -3,7 +3,8 @@
  * separate K8sApi creating and deleting services as another party would. The cache object is
  * fetched before initialisation and is the one queried later, so initialisation fills that same
  * instance. Each test stops and clears it in finally, because it outlives the test and other test
- * classes use it too.
+ * classes use it too. The node's own service is left out whether it exists at the first listing or
+ * appears later, and deleting a service drops every name it is found by.
  */
 package com.tibco.ep.dtm.discovery;
 
@@ -23,6 +24,11 @@
 class K8sServiceCacheTest {
 
     /**
+     * The port the API server stand-in listens on in every test.
+     */
+    private static final int PORT = 54_430;
+
+    /**
      * Polls every 50 ms up to 100 times, about five seconds, and returns even if the condition
      * never holds; the assertions that follow do the checking.
      */
@@ -34,7 +40,7 @@
 
     @Test
     void listsThenFollowsOtherServicesButNeverItsOwn() throws Exception {
-        KubernetesMockServer server = KubernetesApiServer.start(54_430);
+        KubernetesMockServer server = KubernetesApiServer.start(PORT);
         K8sApi other = new K8sApi();
         K8sServiceCache cache = K8sServiceCache.getProcessLocalCache();
         try {
@@ -67,13 +73,34 @@
     }
 
     @Test
+    void leavesOutItsOwnServiceFromTheFirstListingToo() throws Exception {
+        KubernetesMockServer server = KubernetesApiServer.start(PORT);
+        K8sApi other = new K8sApi();
+        K8sServiceCache cache = K8sServiceCache.getProcessLocalCache();
+        try {
+            // Both services exist before initialisation, so only the first listing sees them.
+            other.createService("Own.node", 10573, null, null, null);
+            other.createService("A.cluster", 10570, null, null, null);
+            K8sServiceCache.initializeProcessLocalCache("Own.node");
+            assertNotNull(cache.getByServiceName("A.cluster"));
+            assertNull(cache.getByServiceName("Own.node"));
+            assertEquals(1, cache.getAll().size());
+        } finally {
+            K8sServiceCache.stopProcessLocalCache();
+            cache.clear();
+            other.close();
+            server.destroy();
+        }
+    }
+
+    @Test
     void aFailedInitializationIsTriedAgain() throws Exception {
         K8sServiceCache cache = K8sServiceCache.getProcessLocalCache();
         // No API server is up yet, and the client is not to retry the refused connection.
         System.setProperty("kubernetes.request.retry.backoffLimit", "0");
         // This first initialisation fails, since no server is up yet.
         K8sServiceCache.initializeProcessLocalCache("Own.node");
-        KubernetesMockServer server = KubernetesApiServer.start(54_430);
+        KubernetesMockServer server = KubernetesApiServer.start(PORT);
         K8sApi other = new K8sApi();
         try {
             other.createService("A.cluster", 10570, null, null, null);
@@ -88,4 +115,38 @@
             server.destroy();
         }
     }
+
+    @Test
+    void aDeletedServiceLosesEveryNameAndComesBackWithoutItsOldPort() throws Exception {
+        KubernetesMockServer server = KubernetesApiServer.start(PORT);
+        K8sApi other = new K8sApi();
+        K8sServiceCache cache = K8sServiceCache.getProcessLocalCache();
+        try {
+            other.createService("C.cluster", 10572, null, null, null);
+            other.addWebServerPort("C.cluster", 8008);
+            K8sServiceCache.initializeProcessLocalCache("Own.node");
+            // The first listing finds the service by both of its names.
+            assertNotNull(cache.getByServiceName("C.cluster"));
+            assertNotNull(cache.getByServiceName("http.C.cluster"));
+
+            other.deleteService("C.cluster");
+            await(() -> cache.getByServiceName("C.cluster") == null
+                && cache.getByServiceName("http.C.cluster") == null);
+            assertNull(cache.getByServiceName("C.cluster"));
+            assertNull(cache.getByServiceName("http.C.cluster"));
+            assertEquals(0, cache.getAll().size());
+
+            // Created again without a web server port, it is found by its plain name only.
+            other.createService("C.cluster", 10572, null, null, null);
+            await(() -> cache.getByServiceName("C.cluster") != null);
+            assertNotNull(cache.getByServiceName("C.cluster"));
+            assertNull(cache.getByServiceName("http.C.cluster"));
+            assertEquals(1, cache.getAll().size());
+        } finally {
+            K8sServiceCache.stopProcessLocalCache();
+            cache.clear();
+            other.close();
+            server.destroy();
+        }
+    }
 }
